Every value written through the preferences helper is saved on its own. When a screen has to keep two or three values that belong together, another reader can see the first one new and the others old. If an object cannot be serialized, its neighbours are already saved and the caller is never told. We want to be able to save several strings, flags, numbers, objects and lists as one unit: either all of them are kept or none, and the caller learns which. The existing single-value calls must keep working exactly as they do.

Each of the three `set` methods opens its own editor, puts one value and calls `apply()`. `setObject` ends in one of them as well, after serializing and encoding the value. So the smallest thing that can be saved is also the largest: one key. A caller with two related values has to make two calls, and between them the preferences hold a mixture of new and old.

The mixture gets worse when an object is involved. `setObject` catches any exception, logs it and returns nothing. That is a reasonable answer for a single value, since the old one simply stays. For a group it is a poor one, because whatever was set before the failing call is already saved, and the caller has no sign that it should do anything about it.

Take a string "mode" that holds "day" and an object "plan" that belongs to it. The caller runs `set("mode", "night")` and then `setObject("plan", plan)`, where `plan` has a field whose class is not serializable. Under the present lines "mode" becomes "night", `writeObject` throws, a line is logged, and "plan" keeps the object that went with "day". With the new lines the caller puts both into one batch. `setObject` logs the same text and marks the batch as failed, `apply()` returns false, and "mode" still reads "day".

When `plan` serializes properly, the same batch puts both values into one `SharedPreferences.Editor` and applies it once. The platform makes the changes of one editor atomically, so a reader in the same process gets "day" with the old plan or "night" with the new one, and never a cross of the two. That is all the mechanism needed; the editor already does the hard part, and the helper just never lets a caller hold one open.

I could simply hand out the raw editor, but then callers would have to encode objects themselves, and the Base64 form would leak out of the class that reads it back. A map of keys to values is another option, but it would need type checks at run time and could not refuse an unsupported type at compile time. A small inner class, `Batch`, with the same `set`, `setObject` and `setData` names keeps the types checked and reads like the helper itself. Each method returns the batch so that calls can be chained.

I don't want two copies of the writing code, so the single-value methods become batches of one. `set(key, value)` puts the value and applies, which is the same pair of editor calls as before. The serialization moves into `Batch.setObject` with its stream handling, its `Base64.NO_WRAP` flag and its log text as they stand, so the stored text is the same and values kept earlier remain readable. The outer `setObject` stays void and ignores the result: on a failure it logs and leaves the old value, just as it does now.

Callers rely on these signatures: settings screens store a push time per user, the fingerprint screens store a status and a flag, and the push configuration and the server list go through `setObject` and `setData`. None of them has to change. `setData` on the helper can stay as it is too, since it only copies the list and passes it to `setObject`. The batch makes the same `ArrayList` copy, which also means that changes to the caller's list after the call do not reach the saved value.

The failure flag has to be sticky. If only the failing key were skipped, the batch would apply the rest and recreate the half-saved group. Throwing from `setObject` would also prevent that, but it would break with the way this class reports trouble, and callers would need a try block around a chain. Checking once at `apply()` is simpler. Its true means that the changes were handed to the preferences, not that they have reached the disk, because it still uses the asynchronous `apply()` of the editor; I say "handed over" in the comment for that reason. Switching to `commit()` would answer the stronger question, but it would also make every existing single-value call block on the disk.

A few smaller cases follow from the editor. A null string behaves as it does in a single `set`, since the same `putString` receives it. If the same key is set twice in a batch, the later value wins. A batch that is never applied keeps nothing, which is what a caller who gives up halfway would expect. A batch is meant to be filled by one thread, and I add no locking to it.

Tests should pin the all-or-nothing rule first: a batch with a good string and an unserializable object returns false and leaves both keys as they were, whichever of the two is put first. Next, a batch with one value of each kind returns true and every value reads back. Last, a single `setObject` with an unserializable value should still leave the earlier object in place without throwing, and the text it stores for a good object should match what the encoding gives today.

@@ -14,6 +14,7 @@
 
 /**
  * The app's shared preferences. Objects and lists are kept as Base64 of their Java serialization.
+ * Values that belong together are kept with one {@link Batch}.
  */
 public class PreferencesHelper {
 
@@ -32,16 +33,20 @@
         return sInstance;
     }
 
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void set(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        newBatch().set(key, value).apply();
     }
 
     public void set(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        newBatch().set(key, value).apply();
     }
 
     public void set(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        newBatch().set(key, value).apply();
     }
 
     /**
@@ -56,15 +61,7 @@
     }
 
     public void setObject(String key, Serializable value) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            set(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            LogUtil.errorLog("PreferencesHelper", "setObject " + key + ": " + e);
-        }
+        newBatch().setObject(key, value).apply();
     }
 
     /**
@@ -93,4 +90,57 @@
     public Object getData(String key, ArrayList<?> defaultValue) {
         return getObject(key, defaultValue);
     }
+
+    /**
+     * Collects values and keeps them all at once, or none of them when an object cannot be written.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+        private boolean mFailed;
+
+        public Batch set(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setObject(String key, Serializable value) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(value);
+                out.close();
+                set(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            } catch (Exception e) {
+                LogUtil.errorLog("PreferencesHelper", "setObject " + key + ": " + e);
+                mFailed = true;
+            }
+            return this;
+        }
+
+        public <T extends Serializable> Batch setData(String key, List<T> list) {
+            return setObject(key, new ArrayList<T>(list));
+        }
+
+        /**
+         * @return true when the values are handed over, false when an object failed and none is kept
+         */
+        public boolean apply() {
+            if (mFailed) {
+                return false;
+            }
+            mEditor.apply();
+            return true;
+        }
+    }
 }
